When the tutorial pointer slides between two views, it is always its top-left corner that lands on the centre of the target. A pointer whose tip or middle should do the pointing therefore ends up below and to the right of the spot it is meant to show. If the slide starts from the pointer itself, it also jumps by half its own size on the first frame. Callers should be able to say which point of the moving view follows the path, on each axis. Existing calls must keep compiling and animate exactly as they do now.

Today moveTo animates View.X and View.Y from the centre of targetFrom to the centre of targetTo. Those properties set the left and top edges of the moving view, so the two centres are used directly as edge positions. The comment above the animators says so: the top-left corner travels between the centres, not the view's own centre. That is right only for an image whose meaningful point sits in its top-left corner, such as a classic arrow. For a hand, a ring or a dot, the pointer comes to rest beside the thing it is supposed to indicate.

Take the vertical axis, with a moving view at y 40, 100 pixels high, and a target whose centre is at 500. If the view also serves as targetFrom, centerY gives 40 + 50 = 90, so the animation begins with the top edge at 90 although the view is sitting at 40. That is a 50 pixel jump on the first frame. The animation ends with the top edge at 500, which puts the middle of the pointer at 550. The horizontal axis has the same problem with the width.

The caller needs to state which point of the moving view matters, and only the caller knows what the image looks like. I express it as two fractions of the view's size, anchorX and anchorY, where 0 and 0 is the top-left corner and 0.5 and 0.5 is the centre. Fractions suit this better than pixel offsets, since they hold across screen densities and pointer sizes. A single "centre it" boolean would be smaller, but it would not help a hand whose fingertip is, say, a third of the way across the top edge.

The tutorial pager already calls moveTo with six arguments, once with the cursor as its own starting view and once from the grid card to a button. Those calls must keep their meaning, so I leave the six-argument signature in place and let it forward to an eight-argument overload with both anchors at 0. The offset is then zero, and subtracting zero from the centres leaves the same start and end values as before. Silently switching everyone to the centre would move a pointer that may well have been drawn for its corner.

The calculation itself is small: work out the anchor's distance from the left and top edges once, then subtract it from both ends of each animator. Subtracting at only one end would skew the path instead of shifting it. With the numbers above and an anchor of 0.5, the offset is 50, so the top edge runs from 40 to 450. The view starts where it already is, and its middle finishes at 500.

Odd sizes need some care. centerY halves with integer division, so a height of 101 contributes 50, whereas 101 times 0.5 is 50.5. If I kept the fraction, a view sliding from itself with a centre anchor would start half a pixel above its position. I therefore cut the offset down to whole pixels, which gives 50 and makes the two halves cancel exactly. The price for other anchors is an error of less than one pixel, which is invisible for a pointer.

The offsets depend on the moving view's size at the moment the set is built. Before layout that size is normally 0, so any anchor would collapse to the top-left corner. The centre helpers already expect laid-out views, so this adds no new kind of requirement, but it does now cover the moving view's size even when another view is the starting point. I extend the header comment to say that. I do not clamp the fractions: a value outside 0 to 1 simply names a point beyond the view's edge, which is a legitimate thing to ask for.

A test should pin down three things with laid-out views. The six-argument call must still start and end on the raw centres. An anchor of 0.5 on both axes with the view as its own start must begin at the view's current position, for an even size and for 101. Different values for the two anchors, such as 0 and 1, must affect only their own axis, which would catch width and height being swapped.

@@ -1,7 +1,8 @@
 /*
  * Static builders for tutorial pointer animations. playPulse scales a view down to 90% and back
  * using two chained sets. moveTo slides a view between the centres of two other views and can fade
- * it in. The returned AnimatorSets are not started, so callers must call start. The centre helpers
+ * it in; one overload also chooses which point of the moving view follows that path. The returned
+ * AnimatorSets are not started, so callers must call start. The centre helpers and anchor offsets
  * read each view's position and size when the set is built, so the views should already be laid
  * out. The companion methods taking a mask fill in defaults for the arguments whose bits are set.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Moves [movingView] from the centre of [targetFrom] to the centre of [targetTo];
-     * if [fade] is true the moving view also fades in.
+     * if [fade] is true the moving view also fades in. The top-left corner of [movingView] is the
+     * point that follows the path.
      */
     @NotNull
     public static final AnimatorSet
@@ -117,13 +119,33 @@
            boolean fade,
            long duration,
            long delay) {
+        return moveTo(movingView, targetTo, targetFrom, fade, duration, delay, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same movement, but the point of [movingView] that follows the path is chosen by the caller.
+     * [anchorX] and [anchorY] are fractions of its width and height: 0, 0 is the top-left corner
+     * and 0.5, 0.5 the centre.
+     */
+    @NotNull
+    public static final AnimatorSet
+    moveTo(@NotNull View movingView,
+           @NotNull View targetTo,
+           @NotNull View targetFrom,
+           boolean fade,
+           long duration,
+           long delay,
+           float anchorX,
+           float anchorY) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // View.X and View.Y set the view's left and top edges. The moving view's top-left corner,
-        // not its centre, therefore travels from the centre of targetFrom to the centre of
-        // targetTo.
+        // View.X and View.Y set the view's left and top edges, so both ends of the path are
+        // shifted back by the anchor's distance from those edges. The anchor then travels from the
+        // centre of targetFrom to the centre of targetTo.
+        float offsetX = anchorOffset(movingView.getWidth(), anchorX);
+        float offsetY = anchorOffset(movingView.getHeight(), anchorY);
         animatorSet.playTogether(new Animator[]{
-                (Animator)ObjectAnimator.ofFloat(movingView, View.X, new float[]{centerX(targetFrom), centerX(targetTo)}),
-                (Animator)ObjectAnimator.ofFloat(movingView, View.Y, new float[]{centerY(targetFrom), centerY(targetTo)})});
+                (Animator)ObjectAnimator.ofFloat(movingView, View.X, new float[]{centerX(targetFrom) - offsetX, centerX(targetTo) - offsetX}),
+                (Animator)ObjectAnimator.ofFloat(movingView, View.Y, new float[]{centerY(targetFrom) - offsetY, centerY(targetTo) - offsetY})});
         if (fade) {
             // A second playTogether adds the alpha animator to the same set, so the fade runs
             // alongside the motion and takes the duration set below.
@@ -183,4 +205,12 @@
     public static final float centerY(@NotNull View view) {
         return view.getY() + (float)(view.getHeight() / 2);
     }
+
+    /**
+     * Distance of an anchor from the view's left or top edge, cut to whole pixels to match the
+     * centre helpers: a size of 101 and a fraction of 0.5 give 50.
+     */
+    private static float anchorOffset(int size, float fraction) {
+        return (float)(int)(size * fraction);
+    }
 }
